Once the periodic cache upload has been started, nothing in the manager can end it. It keeps ticking for as long as the process lives, even when the host app wants cached events held back for a while, and it cannot be restarted with another interval. Please give callers a public `stopUploadTimer()` that ends the periodic uploads, however many timers were started, and allows `startUploadTimer` to work again afterwards. Calling it with nothing started should be harmless. Uploads already under way may finish. Apps that never stop the timer should see no difference.

The timer in `startUploadTimer` is a `Flowable.interval` chain that ends in `subscribe`, and the value `subscribe` returns is dropped. That value is the only handle that can cancel the chain, so once the call returns nobody can end the ticks. The second half of the problem is `running`: a tick sets it to true, its comment says it backs the guard in `startUploadTimer`, and the tick itself never resets it. Even if the chain could be cancelled, a later start would be turned away.

Stopping therefore has to do two things together: cancel the subscription and clear `running`. Clearing the flag alone would be worse than nothing, because the old timer would go on ticking, set the flag again, and meanwhile let a second timer in. Checking a flag inside the tick and skipping the upload is another option, but it leaves an interval waking the main thread for no purpose, and a restart with a new period would run beside the old one.

The tempting way to hold the handle is a single `Disposable` field, and I don't think it is right here. The flag only goes up on the first tick, five seconds in, so two starts inside that window both subscribe. The program does start the timer with a fixed 5 in one place and with `configModel.timerInterval` in another, so two live timers are probably possible. A single field would remember only the later one, and stopping would miss the other. A `CompositeDisposable` holds them all, and its `clear` disposes everything while leaving the container usable for the next start. Refusing or replacing the second timer would change what those callers get today, so I leave that behaviour alone and only note it in the field comment.

Take `startUploadTimer(10)` at second 0. Ticks fall at 5, 605 and 1205 seconds. Today, nothing called at second 100 prevents the one at 605, and another start at second 700 is refused because `running` has been true since second 5. With the new method called at second 100, the subscription is disposed, `running` goes back to false and the 605 tick never happens. A start at second 700 then subscribes afresh and ticks at 705, since the five second initial delay applies to every start.

With two early starts, say 5 at second 0 and 30 at second 2, the first ticks come at seconds 5 and 7, and both timers carry on, now as before. One stop call ends both.

Threads need some care. Ticks are observed on the main thread, but a stop may come from anywhere. If a tick is just being delivered while another thread stops the timers, the tick could write `running = true` after the stop wrote false, and then no start would be accepted again. So the tick takes a lock, checks that some timer is still held, and only then raises the flag; the stop clears the timers and the flag under the same lock. The call to `uploadCache` stays outside the lock, so the lock covers only the bookkeeping. I also make `running` volatile, because the start path reads it without that lock. It stays public with the same type and name, so existing readers still compile.

One narrow case remains: a tick caught mid-delivery by a stop that is followed at once by a new start finds the new timer held and runs one pass. That raises the flag a little early and uploads once, which does no harm because a timer is wanted at that point. Work that an earlier tick already handed to `uploadCache` is not recalled either; the stop only concerns future ticks.

A test should replace the computation and main thread schedulers with a `TestScheduler` and pin these points: no further ticks after a stop, `running` false afterwards, a fresh start ticking five seconds later, two early starts both silenced by one stop, and a stop before any start doing nothing visible. A run without any stop should keep its tick times of 5 and 605 for an interval of 10.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
 import java.util.List;
@@ -40,9 +41,15 @@
     public PostConfig config;
     /**
      * Set only when a timer tick fires, so the guard in startUploadTimer takes effect from the
-     * first tick onward.
+     * first tick onward. Cleared by stopUploadTimer, after which a timer can be started again.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
+    /**
+     * Every timer started since the last stop. Calls to startUploadTimer made before the first
+     * tick each add one, so there can be more than one. Also the lock that keeps a late tick from
+     * setting running after stopUploadTimer has cleared it.
+     */
+    private final CompositeDisposable uploadTimers = new CompositeDisposable();
     public EventReporter reporter;
 
     private CacheManager() {
@@ -63,7 +70,14 @@
     }
 
     private void onTimerTick(Long number) throws Exception {
-        running = true;
+        synchronized (uploadTimers) {
+            // A tick can already be on its way when another thread stops the timers. It must not
+            // set running again, or no later start would be accepted.
+            if (uploadTimers.size() == 0) {
+                return;
+            }
+            running = true;
+        }
         uploadCache();
     }
 
@@ -158,11 +172,24 @@
         // The first tick comes after 5 seconds, and later ticks every cacheUploadTime minutes. For
         // example, cacheUploadTime 10 gives a period of 600 seconds. Ticks are observed on the
         // main thread, but uploadCache moves the database work onto TaskExecutor.
-        Flowable
+        uploadTimers.add(Flowable
             .interval(5, cacheUploadTime * 60, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aLong -> {
                 onTimerTick(aLong);
-            });
+            }));
+    }
+
+    /**
+     * Ends the periodic uploads, however many timers were started. Uploads already under way are
+     * left to finish, and cached rows stay in the database. startUploadTimer may be called again
+     * afterwards, with the same or another interval. Does nothing if no timer was started.
+     */
+    public void stopUploadTimer() {
+        synchronized (uploadTimers) {
+            // clear, unlike dispose, leaves the container usable for the next start.
+            uploadTimers.clear();
+            running = false;
+        }
     }
 }
